The submit handling on the withdraw screen is hard to follow and risky to extend. The checks on amount, UPI ID and bank status are mixed with repeated copies of the message display, the code that hides the keyboard and the code that builds the withdraw request. A new payout rule would mean copying the same boilerplate again. Please restructure it so that the tap handler reads as an ordered list of checks followed by the request. Users must notice nothing: the same messages, check order, one-second tap limit and request contents must remain.

The branch of `onClick` for `titleText` does four jobs in one place. It hides the keyboard, ignores quick repeat taps, validates the form, and then builds and launches the withdraw request. The validation is the part that matters most to a reader, because it decides whether money is requested, yet it is the hardest part to see. Most rules take one to three lines, and the code that reports their failure takes more lines than that.

The cause is repetition. Every failed check fetches a string, tests that it is not null and that `Helpers.trimmedLength` is not zero, calls `DialogHelper.showMessage`, and then returns to the `validation` label. Six checks carry this same code, and only the resource differs between them. Anyone who adds a seventh rule will copy it again, and a slip in one copy, such as a wrong resource or a missing return, would be easy to overlook.

The keyboard code has the same problem on a smaller scale. The branch that opens `TdsDetailsDialog` and the submit branch each contain the same lookup of `InputMethodManager`, the same choice between the focused view's window token and null, and the same empty catch. Neither copy depends on anything local to its branch, so one function can serve both.

There are smaller leftovers in the checks themselves. `amountAmount` is a `var` that is parsed from `amount`, compared with zero, and then parsed from `amount` again before the comparison with the winnings. Nothing between the two assignments changes `amount`, so the second parse gives the same value. The UPI checks test `secondRadio.isChecked()` in two consecutive blocks, and the pattern is compiled again on every tap that reaches the format check.

I keep the `run validation@` block and its early returns. Another option is a function that returns the failing string resource, or null when the form is fine, and leaves the caller to show it. That would also work, but it would move every rule out of the handler and change more code than the problem requires. Once the reporting is a single call, the labelled block already reads as an ordered list, and the existing comments about `lastClickTime` still describe it correctly.

So `showSubmitError` takes a string resource id and holds the guard and the dialog call, exactly as the copies do today. It deliberately does not return from the validation block for the caller. The `return@validation` stays visible at each check, which makes it plain that the request is skipped after a failure. I give the helpers specific names, because a general name such as `hideKeyboard` could clash with a member of `BaseActivity`, and that would still have to be checked.

`hideWithdrawKeyboard` reads the window token through a safe call, so it still passes null when no view has focus. The service lookup stays outside the `try`, as it is now, and the hide call stays inside it with failures ignored. In the submit branch the call keeps its place before the repeated-tap check, so a tap that is then ignored for coming too soon still closes the keyboard. In the other branch it still runs before the dialog is created.

The UPI rule becomes one block under a single `secondRadio` test, with the empty check first and the format check second. The pattern moves to the companion object as `UPI_ID_PATTERN`, with the same expression, so it is compiled once. The trimmed text is needed both for the format check and for the request, so `enteredUpiId` reads it in one place. That way the value that is checked and the value that is sent cannot be trimmed differently later on.

Building the request moves to `sendWithdrawRequest`, next to the function that starts the TDS fetch. It puts in the same entries: the session key, the user GUID, `PaymentGateway` as "Bank" for both options, `UpiId` only when `secondRadio` is checked, and `Amount` as the raw `amount` string. Sending the string instead of the parsed `BigDecimal` matters, because the server should keep receiving the text that it receives now.

The order inside that function is also deliberate. `updateState` is set to LOADING before the coroutine is launched, so its collector sees loading before `withdrawCash` runs. I also keep the local `viewModel` variable. Without it, the coroutine would read the view model through the activity, and a coroutine on the view model's scope would then hold a reference to the activity for no benefit.

Take an entered amount of 1200 with saved winnings of "1000.50". Today the amount is parsed, found to be above zero, parsed again to 1200, and rejected with the message that a withdrawal cannot exceed the winning amount. Under the new code it is parsed once to 1200, passes the zero check, and meets the same comparison and the same message. An amount of "0" stops one check earlier in both cases, with `error_amount_should_non_zero`.

Now take a permitted amount, `secondRadio` selected, and " a@bank " typed with spaces around it. Today the text is trimmed to "a@bank", and the freshly compiled pattern rejects it, because at least two characters are required before the '@'. The shared pattern gives the same rejection and shows `error_invalid_upi_id`. With " ab.c@bank " both versions accept the ID and send "ab.c@bank" as `UpiId`.

The timing of `lastClickTime` is easy to break in this kind of work. It is written after the validation block, on success and on every validation failure, but not when the one-second check returns early. Because the helpers return normally and the checks still leave only the labelled block, that assignment is still reached in the same cases. Putting the checks in a function that returned from `onClick` directly would have lost it.

Nothing outside this screen has to change. The wallet screen opens it with a plain intent, and the other classes that use it rely on members such as `openLink`, `showTdsInfo` and `requestWithdrawSettings`, which keep their signatures. A useful test would submit one form for each failing rule and check the message and that `withdrawCash` is not called. It should also submit one valid form for each payout option and compare the request entries, including that `UpiId` is absent for the bank option. Two quick taps on a form that fails validation should show only one message.

@@ -124,6 +124,14 @@
         @JvmField
         val INITIAL_STATE = 0
 
+        /**
+         * A whole UPI ID: 2 to 256 word characters, dots or hyphens, then '@', then 2 to 64 ASCII
+         * letters. Example: "ab.c@bank" passes, while "a@bank" fails with one character before
+         * '@'.
+         */
+        private val UPI_ID_PATTERN: Pattern =
+            Pattern.compile("[\\w.-]{2,256}@[a-zA-Z]{2,64}$")
+
         @JvmStatic
         fun openLink(activity: WithdrawActivity, url: String, tag: String) {
             // Any failure to start the view intent, such as no app handling the URI, is caught
@@ -305,6 +313,30 @@
         withdrawViewModel.viewModelScope.launchFlowFetcher(withdrawViewModel, params)
     }
 
+    /**
+     * Sends the withdraw request for the entered amount and the selected payout option. It checks
+     * nothing itself; the submit branch of onClick calls it only after every check has passed.
+     */
+    private fun sendWithdrawRequest() {
+        val params = HashMap<String, Any?>()
+        params.put("SessionKey", preferenceManager.sessionKey)
+        params.put("UserGUID", preferenceManager.userGuid)
+        // PaymentGateway is "Bank" for both options. The UPI choice is told apart only by the
+        // extra UpiId entry.
+        params.put("PaymentGateway", "Bank")
+        if (binding.secondRadio.isChecked()) {
+            params.put("UpiId", enteredUpiId())
+        }
+        params.put("Amount", amount)
+        val viewModel = withdrawViewModel
+        // Set before launching, so the updateState collector shows loading before withdrawCash
+        // runs.
+        viewModel.updateState.value = ViewState(ResourceStatus.LOADING, null, null, null)
+        viewModel.viewModelScope.launch {
+            viewModel.withdrawCash(params)
+        }
+    }
+
     fun showTdsInfo() {
         // Fills labelSeven with the fixed default-amount text, then asks ViewUtils to update
         // firstLayout.
@@ -322,20 +354,8 @@
                 bankDetailsLauncher.launch(intent)
             }
         } else if (view == binding.labelEight) {
-            // Hides the keyboard before the dialog opens. When nothing has focus, a null token is
-            // passed, and any failure is ignored.
-            val imm =
-                (mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            try {
-                imm.hideSoftInputFromWindow(
-                    if (mContext.getWindow().getCurrentFocus() != null)
-                        mContext.getWindow().getCurrentFocus()!!.getWindowToken()
-                    else
-                        null,
-                    0
-                )
-            } catch (e: Exception) {
-            }
+            // The keyboard is hidden before the dialog opens.
+            hideWithdrawKeyboard()
             try {
                 val bundle = Bundle()
                 bundle.putSerializable("EXTRA_DATA", tdsDetails)
@@ -348,18 +368,7 @@
             } catch (ignored: Exception) {
             }
         } else if (view == binding.titleText) {
-            val imm =
-                (mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-            try {
-                imm.hideSoftInputFromWindow(
-                    if (mContext.getWindow().getCurrentFocus() != null)
-                        mContext.getWindow().getCurrentFocus()!!.getWindowToken()
-                    else
-                        null,
-                    0
-                )
-            } catch (e: Exception) {
-            }
+            hideWithdrawKeyboard()
 
             // Ignore repeated taps within one second
             val currentTimeMillis = SystemClock.elapsedRealtime()
@@ -372,37 +381,25 @@
             // Each failed check shows its message and leaves only this block. lastClickTime is
             // still updated below, so a failed attempt also starts the one-second window.
             run validation@{
-                // Messages are shown only when the string resource has a non-zero trimmed length.
                 if (BaseActivity.isEditTextEmpty(binding.firstInput)) {
-                    val msg = getString(StringRes.error_enter_amount)
-                    if (msg != null && Helpers.trimmedLength(msg) != 0) {
-                        DialogHelper.showMessage(mContext, msg)
-                    }
+                    showSubmitError(StringRes.error_enter_amount)
                     return@validation
                 }
 
-                var amountAmount: BigDecimal = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val amountAmount: BigDecimal = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 if (amountAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                    val msg = getString(StringRes.error_amount_should_non_zero)
-                    if (msg != null && Helpers.trimmedLength(msg) != 0) {
-                        DialogHelper.showMessage(mContext, msg)
-                    }
+                    showSubmitError(StringRes.error_amount_should_non_zero)
                     return@validation
                 }
-
-                amountAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
                 // A missing or unparsable winning amount counts as zero, so any positive amount is
                 // then rejected. Example: amount 1200 against "1000.50" fails here.
                 val winningAmount =
                     preferenceManager.user?.winningAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 if (amountAmount.compareTo(winningAmount) > 0) {
-                    val msg = getString(
+                    showSubmitError(
                         StringRes.error_withdraw_amount_can_not_greater_than_winning_amount
                     )
-                    if (msg != null && Helpers.trimmedLength(msg) != 0) {
-                        DialogHelper.showMessage(mContext, msg)
-                    }
                     return@validation
                 }
 
@@ -410,27 +407,11 @@
                 // the format check.
                 if (binding.secondRadio.isChecked()) {
                     if (BaseActivity.isEditTextEmpty(binding.secondInput)) {
-                        val msg = getString(StringRes.error_upi_id)
-                        if (msg != null && Helpers.trimmedLength(msg) != 0) {
-                            DialogHelper.showMessage(mContext, msg)
-                        }
+                        showSubmitError(StringRes.error_upi_id)
                         return@validation
                     }
-                }
-                if (binding.secondRadio.isChecked()) {
-                    // Trimmed text must match in full: 2 to 256 word characters, dots or hyphens,
-                    // then '@', then 2 to 64 ASCII letters. Example: "ab.c@bank" passes, while
-                    // "a@bank" fails with one character before '@'.
-                    val regex = "[\\w.-]{2,256}@[a-zA-Z]{2,64}$"
-                    val p = Pattern.compile(regex)
-                    val m = p.matcher(
-                        binding.secondInput.getText()?.trim().toString()
-                    )
-                    if (!m.matches()) {
-                        val msg = getString(StringRes.error_invalid_upi_id)
-                        if (msg != null && Helpers.trimmedLength(msg) != 0) {
-                            DialogHelper.showMessage(mContext, msg)
-                        }
+                    if (!UPI_ID_PATTERN.matcher(enteredUpiId()).matches()) {
+                        showSubmitError(StringRes.error_invalid_upi_id)
                         return@validation
                     }
                 }
@@ -439,42 +420,49 @@
                     // For the bank option, a known status other than "Verified" blocks the
                     // withdrawal, while a null status passes this check.
                     if (bankStatus != null && !bankStatus.equals("Verified", ignoreCase = true)) {
-                        val msg = getString(StringRes.error_bank_verified)
-                        if (msg != null && Helpers.trimmedLength(msg) != 0) {
-                            DialogHelper.showMessage(mContext, msg)
-                        }
+                        showSubmitError(StringRes.error_bank_verified)
                         return@validation
                     }
                 }
 
-                val params = HashMap<String, Any?>()
-                params.put("SessionKey", preferenceManager.sessionKey)
-                params.put("UserGUID", preferenceManager.userGuid)
-                // PaymentGateway is "Bank" for both options. The UPI choice is told apart only by
-                // the extra UpiId entry.
-                params.put(
-                    "PaymentGateway",
-                    "Bank"
-                )
-                if (binding.secondRadio.isChecked()) {
-                    params.put(
-                        "UpiId",
-                        binding.secondInput.getText()?.trim().toString()
-                    )
-                }
-                params.put("Amount", amount)
-                val viewModel = withdrawViewModel
-                // Set before launching, so the updateState collector shows loading before
-                // withdrawCash runs.
-                viewModel.updateState.value = ViewState(ResourceStatus.LOADING, null, null, null)
-                viewModel.viewModelScope.launch {
-                    viewModel.withdrawCash(params)
-                }
+                sendWithdrawRequest()
             }
             // Reached on success and on every validation failure, but not when the one-second
             // check returned early.
             lastClickTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Hides the soft keyboard. When nothing has focus, a null token is passed, and any failure to
+     * hide it is ignored.
+     */
+    private fun hideWithdrawKeyboard() {
+        val imm =
+            (mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+        try {
+            val token = mContext.getWindow().getCurrentFocus()?.getWindowToken()
+            imm.hideSoftInputFromWindow(token, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the message of a failed submit check, but only when the string resource has a non-zero
+     * trimmed length. The caller still has to leave the validation block itself.
+     */
+    private fun showSubmitError(messageRes: Int) {
+        val msg = getString(messageRes)
+        if (msg != null && Helpers.trimmedLength(msg) != 0) {
+            DialogHelper.showMessage(mContext, msg)
+        }
+    }
+
+    /**
+     * Trimmed text of secondInput, used for both the format check and the withdraw request.
+     */
+    private fun enteredUpiId(): String {
+        return binding.secondInput.getText()?.trim().toString()
     }
 
     fun updateWinningBalance() {
